A watch-progress record can carry a completion time while leaving out the completed flag, or sending it as null. Today such a record decodes with completed set to null, so anything that checks the flag takes a finished title for one whose state is unknown, although the same object holds the time it was finished. A record with a completion time and no flag should read as completed. An explicit true or false must still be kept as sent, and a blank completion time should not count. It is fine that such records then compare, print and re-encode as completed.

The constructor settles each optional field by itself. For completed it looks at bit 16: if the bit is cleared it stores null, otherwise it stores the argument. Then it does the same for completedAt with bit 32. Neither step looks at the other, although the two fields describe one fact. A record that says when a title was finished but not that it was finished ends up with a filled completedAt beside a null completed.

That is a contradiction that every reader of the object has to notice for itself. The natural check on a nullable flag is to compare it with TRUE, and that check quietly puts a finished title among the unfinished ones. The information is in the record and only gets lost when the two fields are settled apart, so I see this as a fault in how the record is decoded and not in how it is consumed.

Take seenFields = 47, which is the four required bits plus 32, with completed = null and completedAt = "2024-05-01T10:00:00Z". Under the present lines the test on bit 16 finds it cleared, so completed becomes null, and the test on bit 32 stores the time. With the new lines completedAt is stored first with the same value, the flag counts as not received, and completed becomes TRUE because the stored time is neither null nor blank.

Now take seenFields = 63 with completed = FALSE and the same time. Today the object holds FALSE and the time, and it holds exactly that afterwards. I want an explicit answer to stand. A title that was finished once and then started again could plausibly be sent that way, and overruling a stated false would swap one wrong reading for another. The inference only fills a gap and never corrects the sender.

There are two ways for the flag to be missing. The bit can be cleared, or the bit can be set while the value is null, which is what an explicit null in the record probably arrives as. With seenFields = 63, completed = null and a real time, the present code stores null, just as with a cleared bit. Both cases say nothing about completion, so both should lead to the same result. That is why I first reduce the bit and the argument to one received value and only then decide, instead of hanging the inference on the cleared-bit branch alone.

The rule that a cleared bit beats the argument has to survive, and it matters for both fields. With seenFields = 15 and completed = TRUE the result must remain null, as the existing comment promises. In the same way, a completedAt argument whose bit is cleared must not be taken as evidence. So the decision reads the stored completedAt field, not the parameter, which means completedAt has to be assigned before completed. Swapping those two assignments has no other effect, since both are plain stores to final fields.

A completion time that is blank says nothing about a finished title. If some record carries only whitespace there, I would rather keep completed at null than claim a completion without a moment to back it. The field itself still holds the text as received, because cleaning it up is a different matter. I also do not try to parse the time: nothing in these lines fixes its format, and a strict parse could turn a record that decodes today into a failure.

The obvious alternative is to leave the field alone and offer a separate accessor that does the inference. I decide against it because completed is a public field. Existing readers would keep getting null until each one was moved over, and the object would then give two answers to one question. Settling it in the constructor corrects every reader at once, with the constructor's signature, the field's name and its Boolean type all unchanged. The decision itself goes into a small private static method, so the assignment stays short and the precedence is written down in one place.

Some visible effects follow. The serializer writes completed whenever it is not null, so a record decoded without the flag but with a completion time now encodes with completed as true, where before it was written only if the encoder asked for defaults. It is an existing element with its existing type, so the format does not change, and the value agrees with the time beside it. Whether any such record is ever sent back to a server still has to be checked, but I would expect a true there to be harmless.

Equality shifts as well. Two records that share everything, one stating completed as true and the other only giving the time, are unequal today because TRUE is compared with null. They become equal, which I think is right since they state the same fact. The hash and the printed form probably follow without any work, as they read the same stored field. The comments that say the optional fields default to null, and that a cleared bit leads to null, need the exception spelled out, or they would mislead the next reader.

A test should pin down the small table of cases: time given with the flag's bit cleared, time given with an explicit null flag, time given with FALSE, a blank time without a flag, and no time without a flag. The expected values are TRUE, TRUE, FALSE, null and null. I would add one case where both bits are cleared while both arguments are filled, expecting null for both fields, because that is the one a careless reading of the parameter would break. An equality check between the stated and the inferred form completes it.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of decoding a watch-progress record. It holds four required fields
- * (mediaFileId, positionMs, profileId, userId) and four optional ones that default to null. The
+ * (mediaFileId, positionMs, profileId, userId) and four optional ones that default to null, except
+ * that completed is TRUE when the record gives a completion time but no completed flag. The
  * constructor takes a bitmask of which fields were present and rejects input missing any required
  * one. equals, hashCode and toString cover all eight fields in the same order.
  */
@@ -20,7 +21,16 @@
     public final long positionMs;
     public final String profileId;
     public final String userId;
+    /**
+     * Whether the title was finished. An explicit TRUE or FALSE in the record is kept as sent. If
+     * the record has no flag, or a null one, this is TRUE when completedAt holds a time and null
+     * when it does not, so null always means that the record says nothing about completion.
+     */
     public final Boolean completed;
+    /**
+     * When the title was finished, exactly as received, or null if the record does not say. It can
+     * be set while completed is FALSE, if the record states both.
+     */
     public final String completedAt;
     public final String lastWatchedAt;
     public final String updatedAt;
@@ -28,6 +38,10 @@
     /**
      * seenFields uses bits 1, 2, 4 and 8 for the required fields and 16, 32, 64 and 128 for
      * completed, completedAt, lastWatchedAt and updatedAt, in that order.
+     *
+     * An optional field whose bit is cleared is stored as null, whatever its argument holds. The
+     * one exception is completed: without a flag of its own it follows from completedAt, provided
+     * that the bit of completedAt is set.
      */
     public WatchProgressResponse(int seenFields, String mediaFileId, long positionMs, String profileId, String userId, Boolean completed, String completedAt, String lastWatchedAt, String updatedAt) {
         // the first four fields are required
@@ -40,18 +54,22 @@
         this.positionMs = positionMs;
         this.profileId = profileId;
         this.userId = userId;
-        // A cleared bit wins over the argument: with seenFields = 15 and completed = TRUE, the
-        // field is still stored as null.
-        if ((seenFields & 16) == 0) {
-            this.completed = null;
-        } else {
-            this.completed = completed;
-        }
+        // completedAt is settled before completed, because a missing flag is read from it.
         if ((seenFields & 32) == 0) {
             this.completedAt = null;
         } else {
             this.completedAt = completedAt;
         }
+        // A cleared bit wins over the argument: with seenFields = 15 and completed = TRUE, the
+        // field is still stored as null. The stored completedAt is passed on, not the argument,
+        // so that the same holds for the completion time.
+        Boolean receivedCompleted;
+        if ((seenFields & 16) == 0) {
+            receivedCompleted = null;
+        } else {
+            receivedCompleted = completed;
+        }
+        this.completed = resolveCompleted(receivedCompleted, this.completedAt);
         if ((seenFields & 64) == 0) {
             this.lastWatchedAt = null;
         } else {
@@ -64,6 +82,22 @@
         }
     }
 
+    /**
+     * Settles the completed flag from what the record says about completion. receivedCompleted is
+     * null both when the flag was left out and when it was sent as null.
+     */
+    private static Boolean resolveCompleted(Boolean receivedCompleted, String completedAt) {
+        // An explicit answer stands, even FALSE beside a completion time.
+        if (receivedCompleted != null) {
+            return receivedCompleted;
+        }
+        // A blank time is no evidence that the title was finished.
+        if (completedAt == null || completedAt.trim().isEmpty()) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,7 +108,8 @@
         }
         WatchProgressResponse watchProgressResponse = (WatchProgressResponse) obj;
         // positionMs is compared by value and every other field through r63.h0, so two null
-        // optional fields count as equal.
+        // optional fields count as equal. completed is compared as settled by the constructor, so
+        // a flag read from completedAt equals one that the record stated itself.
         return r63.h0(this.mediaFileId, watchProgressResponse.mediaFileId) && this.positionMs == watchProgressResponse.positionMs && r63.h0(this.profileId, watchProgressResponse.profileId) && r63.h0(this.userId, watchProgressResponse.userId) && r63.h0(this.completed, watchProgressResponse.completed) && r63.h0(this.completedAt, watchProgressResponse.completedAt) && r63.h0(this.lastWatchedAt, watchProgressResponse.lastWatchedAt) && r63.h0(this.updatedAt, watchProgressResponse.updatedAt);
     }
 
